The user action factory can look up only one user action by name at a time, so code that needs a chosen set must loop and collect the results itself. Let callers request several by name at once, in the order asked, failing if any is missing.

Today fetchUserAction takes a single String name and hands it to s_factoryImpl, returning one UserAction or throwing one of the three declared exceptions. A caller holding a handful of names has to write the loop, build the list and decide what a missing entry means. The upgrade driver already adds individually fetched actions to a list of its own, so the need is real, and each such loop is a chance to treat order or a missing name differently.

I want a sibling operation on the factory that accepts a list of names and returns a list of actions. The other route is fetching every action and filtering by name, but that reads more than was asked for, and a name that matches nothing would simply vanish from the result unless extra checks were written. Delegating each name to the same s_factoryImpl.fetchUserAction call keeps a lookup in a set identical to a lookup on its own, including its exceptions. It does not reduce the number of lookups; the gain is one consistent contract, not speed.

Take the names "precopy" and "postcopy", both stored. With the present method that is two calls plus a list the caller assembles; with the new one, a single call returns a two-element list with the "precopy" action first. If "postcopy" is absent, the single lookup should throw EntityNotExistsException, as its signature suggests, and the new method lets that exception through, so no partial list escapes. An empty list of names gives an empty list without touching the implementation, and a name given twice yields two entries, which keeps positions aligned with the input.

ArrayList has to be imported alongside List; fetchUserAction itself keeps its signature and body, so existing callers are unaffected. Tests should pin down that the result follows the order of the names rather than any storage order, that an unknown name in the middle fails the whole call, and that empty input yields an empty list.

@@ -1,5 +1,6 @@
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.gridhome.impl.repository.UserActionFactoryImpl;
@@ -115,6 +116,24 @@
    }
    
    /**
+    * Fetches several user actions by name from the repository
+    * @param names Names of the user actions to be retrieved
+    * @return A {@code List} of the user actions, in the order of the passed names
+    * @throws UserActionException If a fetch fails
+    * @throws RepositoryException If the repository cannot be accessed
+    * @throws EntityNotExistsException If any requested user action does not exist in the repository
+    */
+   public List<UserAction> fetchUserActions(List<String> names) throws UserActionException, RepositoryException, EntityNotExistsException
+   {
+	  // One missing name fails the whole call, so a partial list is never returned.
+	  List<UserAction> userActions = new ArrayList<UserAction>();
+	  for (String name : names)
+		  userActions.add(this.s_factoryImpl.fetchUserAction(name));
+	  
+	  return userActions;
+   }
+   
+   /**
     * @param ua The user action to be updated in the repository
     * @return The updated user action
     * @throws UserActionException If the user action cannot be updated
